A shipping record can name one route or pick line while pointing at another. When a record that already has a route ID is given a different one, the old route name stays on it until someone overwrites it, and the pick line ID and name behave the same way. Anyone reading the name is then misled about where the goods go.

Once an ID is replaced or cleared, the name that belonged to the old ID should read as null. A new name that overwrites the old one just before the new ID arrives must survive, and first-time filling must work in either order.

The four setters concerned are plain assignments. setRouteID writes RouteID, setRouteName writes RouteName, and setPicklineID and setPicklineName do the same for their pair. Neither half knows of the other, although a name only means something together with the ID it was copied with. The class comment says as much: nothing checks that fields agree.

The fault shows when a filled record is changed. Take RouteID "R1" with RouteName "North", then call setRouteID("R2"). Today the record holds "R2" and still "North", which looks like a valid pair and is wrong. With the new setter the ID is "R2" and the name is null, so a reader sees a missing name instead of a false one. This matters on screen too, because the shipping list adapter puts getPicklineName straight into a text field; a null there probably just leaves it blank.

The simplest cure would be to null the name whenever the ID setter runs. That breaks ordinary filling: on a fresh record, setRouteName("North") followed by setRouteID("R1") would lose the name. Records also come from JSON, where the order of keys is not something I want to depend on. So a name is dropped only when there was a real earlier ID and the new one differs from it. A null or empty earlier ID counts as no ID, and setting the same ID again leaves the name alone.

That still leaves callers who update a filled record name first. Starting from "R1" and "North", they call setRouteName("South") and then setRouteID("R2"). Today this ends as "R2" and "South", which is correct, and a rule that looks only at the ID would wipe "South". I can tell this apart from the stale case, because here a name has been written over an existing name since the ID was last set. A small private flag per pair records that, and the ID setter keeps the name when the flag is up. With it, the sequence still ends as "R2" and "South".

The flag goes up whenever a name is already present, even if the new text is equal to it, because two routes can share a name. It also stays up until the next ID call, so setting the name to null and then to "South" before the ID still keeps "South". Every ID call lowers it, since from then on the name present is taken to belong to that ID. If someone only corrects the spelling of a name and later changes the ID alone, the corrected name survives, just as it does today. I prefer that leftover to throwing away a name the caller meant to keep.

One order cannot be told apart. If a record has an ID but no name at all, and a caller sets a name and then a different ID, that looks exactly like a normal fill followed by a change of route, so the name is dropped. It is worth checking that no screen updates a record that way; setting the ID first avoids the question entirely.

Clearing an ID counts as replacing it. Going from "R1" to null today leaves "North" on a record with no route, which is the same kind of contradiction, so the name goes too. I considered fixing this in the callers instead, but each of them would have to remember to do it, and the setter is the one point where both the old and the new ID are at hand.

I make the flags transient because they only describe the order of recent calls and are not part of the shipment. The flags are private with no accessors and the comparison helper is private and static, so neither adds to what the class offers. They should also play no part in the version number that Java computes by default for a serializable class. After a record has been written and read back, a name it carries is simply taken to belong to its ID.

The fields themselves are public, so code that assigns RouteID directly bypasses all of this and behaves as before. Hiding them would break anything that uses them, and that is a separate decision. The class comment does have to change, because it says the setters only assign and that nothing checks agreement.

Tests should cover both pairs, so that a slip in one is not hidden by the other. They should pin a changed ID with a stale name, a cleared ID, the same ID set twice, a fresh record filled in either order, and a filled record updated name first. One more should change the ID alone after a name-first update, to show that the flag has been lowered and the name is dropped that time.

@@ -1,8 +1,9 @@
 /*
  * Gathers one shipping record as public fields. Counts and state are ints, while money, weight and
  * volume values are all Strings. It also carries driver, creator, pick line and route fields, plus
- * a list of ShippingDetail lines. Getters and setters only read or assign fields, and nothing here
- * derives Total from the other amounts or checks that fields agree. details starts as an empty
+ * a list of ShippingDetail lines. Getters and setters only read or assign fields, except that the
+ * pick line and route setters drop a name left over from a replaced ID. Nothing here derives Total
+ * from the other amounts or checks that any other fields agree. details starts as an empty
  * ArrayList, so a fresh instance has a non-null list until setDetails replaces it. The private id
  * field is separate from ShippingID.
  */
@@ -95,6 +96,15 @@
      */
     private int id;
     /**
+     * True when PicklineName has been overwritten since PicklineID was last set, so the name may
+     * already belong to the ID that comes next. Only call order, not shipment data, so transient.
+     */
+    private transient boolean picklineNameAhead;
+    /**
+     * The same as picklineNameAhead, for RouteName and RouteID.
+     */
+    private transient boolean routeNameAhead;
+    /**
      * Initialized here so that getDetails returns an empty list rather than null on a new
      * instance. getDetails hands out this same list, so adding to the returned list changes this
      * Shipping.
@@ -438,6 +448,9 @@
     }
 
     public void setPicklineName(String picklineName) {
+        if (PicklineName != null) {
+            picklineNameAhead = true;
+        }
         PicklineName = picklineName;
     }
 
@@ -449,16 +462,32 @@
         return PicklineID;
     }
 
+    /**
+     * Replacing or clearing an existing ID also clears PicklineName, unless that name was
+     * overwritten after the old ID was set.
+     */
     public void setPicklineID(String picklineID) {
+        if (isReplaced(PicklineID, picklineID) && !picklineNameAhead) {
+            PicklineName = null;
+        }
         PicklineID = picklineID;
+        picklineNameAhead = false;
     }
 
     public String getRouteID() {
         return RouteID;
     }
 
+    /**
+     * Replacing or clearing an existing ID also clears RouteName, unless that name was
+     * overwritten after the old ID was set.
+     */
     public void setRouteID(String routeID) {
+        if (isReplaced(RouteID, routeID) && !routeNameAhead) {
+            RouteName = null;
+        }
         RouteID = routeID;
+        routeNameAhead = false;
     }
 
     public String getRouteName() {
@@ -466,6 +495,17 @@
     }
 
     public void setRouteName(String routeName) {
+        if (RouteName != null) {
+            routeNameAhead = true;
+        }
         RouteName = routeName;
     }
+
+    /**
+     * A null or empty oldID means there was no ID yet, so a first ID never counts as a
+     * replacement.
+     */
+    private static boolean isReplaced(String oldID, String newID) {
+        return oldID != null && oldID.length() > 0 && !oldID.equals(newID);
+    }
 }
